The position of every fast reply column is typed by hand in several places: the slots of two separate bind methods and the offsets of three cursor readers, all of which have to agree with the property definitions. The column names are likewise repeated in the table creation statement. A slip in any one of them puts a value in the wrong column, often without an error. Each column's position and name should be stated once, with everything else following from it. The table schema, the stored rows and what callers read back must stay exactly as they are.

The header comment of this class already states the problem: the property definitions, the CREATE statement, the bind slots and the cursor offsets share one column order, and changing it means changing all four together. Nothing enforces that. The numbers are plain literals, so the compiler accepts any combination of them.

It is worse than four places in practice. There are two bindValues overloads, one for DatabaseStatement and one for the raw SQLiteStatement, each with its own six slots, and the second opens with a comment that both must stay in step. On the reading side, one readEntity builds a new CommonFastReply, the other refills an existing one, and readKey reads the key. Each carries its own offsets, usually twice per column, once for isNull and once for the getter.

What makes this unpleasant is how quietly it can go wrong. Suppose somebody swaps the positions of sortIndex and extraInfo in Properties and in the first bindValues but forgets the second. SQLite is lenient about column types, so text bound to the SORT_INDEX slot is probably just stored there. The damage would surface only when the row is read, and only for rows written through the raw statement.

The information needed to avoid this is already present. A greenDAO Property carries its ordinal and its columnName as public fields, and the comment in the first bindValues spells out the rule: slots are 1-based, one above the ordinal, so id with ordinal 0 goes to slot 1 and extraInfo with ordinal 5 to slot 6. That rule can be code instead of a comment. If binding and reading are expressed in terms of the Property, the literals disappear and Properties becomes the single statement of each position.

For writing, I want two small helpers, bindNumber and bindText, that take the statement, the Property and the value. Each skips a null and otherwise binds at column.ordinal + 1. bindNumber accepts a Number because the present code feeds both Long values and the Integer sortIndex to bindLong; calling longValue() gives the same widening for both. Skipping nulls is safe only because clearBindings runs first, so that call stays at the top of the method, ahead of the helpers.

For the second overload I could write the same six helper calls again, but that would leave two lists to keep in step, and helpers typed to DatabaseStatement do not accept a SQLiteStatement anyway. The library has StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. Wrapping the raw statement and calling the other overload leaves exactly one list of bindings. Overload resolution goes by the declared type, so the wrapped call reaches the DatabaseStatement version and cannot recurse.

The cost is one short-lived wrapper object per bound row on the raw path. That path probably exists to spare a layer of calls in bulk inserts, so I weigh it deliberately. This table holds the fast replies sent last, which is unlikely to be a bulk workload, and an allocation of that size is small beside executing the statement. Keeping the wrapper in a field would avoid it, but would add state that has to follow whichever statement is passed in, and I do not think that is worth it.

For reading, the helpers are longAt, intAt and stringAt. Each checks isNull at offset + column.ordinal and then calls the matching getter at the same position. The null check has to stay ahead of the getter, because getInt and getLong cannot return null and a NULL column would otherwise come back as a number. The reason for that is currently explained beside setSortIndex; it belongs with the helpers, where it covers every column. They return the boxed types, so null still reaches the constructor and the setters as null.

Take an entity with a null id, groupId 42, content "Hello", createTime 1700000000000, and null sortIndex and extraInfo. Today the bindings are cleared, then 42 goes to slot 2, "Hello" to slot 3 and the time to slot 4, while slots 1, 5 and 6 stay NULL. With the helpers, Reply_id has ordinal 1 and so binds at 2, Reply_content at 3 and Reply_send_time at 4, and the three null values bind nothing. The two statements receive identical bindings, through either overload.

Reading works out the same way. With offset 0, groupId comes from cursor index 1 both before and after. With offset 6, where the entity's columns start further along in the row, the present code reads groupId at index 7, and longAt computes 6 + 1, which is 7 again. If that column is NULL, both return null. readKey becomes longAt on Properties.Id, whose ordinal is 0, so it still reads the column at the offset itself.

The CREATE statement has no numbers, but it does repeat every column name as a literal. Taking the names from columnName ensures that the table cannot be created with a spelling that queries do not use. This matters because the record class filters on Reply_id and sorts on Reply_send_time through these same Property handles. The SQL types, the AUTOINCREMENT clause and even the odd space before the first comma stay, so the resulting text should be character for character what it is today.

I considered generating the whole statement by looping over the properties and mapping Java types to SQL types. That needs an ordered array, which is one more list to maintain, and a type mapping with a failure case for types it does not know. For six columns the explicit statement is easier to read, and it keeps the types and the key clause in plain sight. The order in which it lists columns would still be written by hand, so the header comment should say that this statement is expected to follow the ordinals.

Comments need care, since several describe the arrangement that goes away. The header must stop saying that four places change together and say instead what adding a column still takes: a Property, a column in the CREATE statement, one binding, and a read in each readEntity. The constructor arguments keep the entity's own order, which is independent of column positions. The note on Properties should say that slots and offsets are computed from the ordinals, so nobody treats them as mere documentation.

A test should pin three things. The text passed to execSQL should equal the present literal, both with and without IF NOT EXISTS. A fully populated entity and one with every field null should come back unchanged after being stored, apart from the _id that SQLite assigns to the latter, through both kinds of statement, with the null case reusing a statement that has just bound the full one. Finally, both readEntity methods and readKey should be exercised with a non-zero offset, since offset 0 alone would not reveal a helper that ignored it.

@@ -1,10 +1,10 @@
 /*
  * Maps CommonFastReply entities to rows of common_fast_reply for greenDAO. createTable and
  * dropTable manage the schema, bindValues writes an entity into a prepared statement, and
- * readEntity and readKey turn cursor rows back into entities. Properties, the CREATE statement,
- * the bind slots (one higher) and the cursor offsets share one column order, 0 to 5, so adding or
- * moving a column means changing all four together. Inserted rows get their _id written back into
- * the entity.
+ * readEntity and readKey turn cursor rows back into entities. Properties alone fixes the name and
+ * position of each column; bind slots and cursor offsets are computed from it. Adding a column
+ * takes a Property, a line in the CREATE statement (listed in ordinal order), one binding and a
+ * read in each readEntity. Inserted rows get their _id written back into the entity.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +26,9 @@
     public static final String TABLENAME = "common_fast_reply";
 
     /**
-     * Query handles: each ordinal is a column position. The constant names follow the column
-     * names, while the third argument is the entity field.
+     * Query handles: each ordinal is a column position, from which the bind slots and cursor
+     * offsets below are computed. The constant names follow the column names, while the third
+     * argument is the entity field.
      */
     public static class Properties {
         /**
@@ -53,12 +55,12 @@
         // AUTOINCREMENT lets SQLite pick _id when the insert leaves it unbound, and keeps the ids
         // of deleted rows from being handed out again.
         db.execSQL("CREATE TABLE " + constraint + "\"common_fast_reply\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"REPLY_ID\" INTEGER," +
-                "\"REPLY_CONTENT\" TEXT," +
-                "\"REPLY_SEND_TIME\" INTEGER," +
-                "\"SORT_INDEX\" INTEGER," +
-                "\"EXTRA_INFO\" TEXT);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.Reply_id.columnName + "\" INTEGER," +
+                "\"" + Properties.Reply_content.columnName + "\" TEXT," +
+                "\"" + Properties.Reply_send_time.columnName + "\" INTEGER," +
+                "\"" + Properties.Sort_index.columnName + "\" INTEGER," +
+                "\"" + Properties.Extra_info.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -71,62 +73,32 @@
         // Clearing first makes every null field go in as SQL NULL; without it, a reused statement
         // would keep the previous entity's value in that slot.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind slots are 1-based, one above the Property ordinal: id (ordinal 0) goes to slot
-            // 1 and extraInfo (ordinal 5) to slot 6.
-            stmt.bindLong(1, id);
-        }
-        Long groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindLong(2, groupId);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
-        }
-        Integer sortIndex = entity.getSortIndex();
-        if (sortIndex != null) {
-            // The Integer is widened to long; SQLite stores it as INTEGER either way.
-            stmt.bindLong(5, sortIndex);
-        }
-        String extraInfo = entity.getExtraInfo();
-        if (extraInfo != null) {
-            stmt.bindString(6, extraInfo);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.Reply_id, entity.getGroupId());
+        bindText(stmt, Properties.Reply_content, entity.getContent());
+        bindNumber(stmt, Properties.Reply_send_time, entity.getCreateTime());
+        bindNumber(stmt, Properties.Sort_index, entity.getSortIndex());
+        bindText(stmt, Properties.Extra_info, entity.getExtraInfo());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommonFastReply entity) {
-        // Same bindings for the raw SQLiteStatement path; both overloads must stay in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // Wrapping the raw statement leaves a single list of bindings for both overloads.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    // Bind slots are 1-based, one above the Property ordinal. A null value binds nothing, so the
+    // slot keeps the NULL that clearBindings left there.
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            // An Integer is widened to long; SQLite stores it as INTEGER either way.
+            stmt.bindLong(column.ordinal + 1, value.longValue());
         }
-        Long groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindLong(2, groupId);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
-        }
-        Integer sortIndex = entity.getSortIndex();
-        if (sortIndex != null) {
-            stmt.bindLong(5, sortIndex);
-        }
-        String extraInfo = entity.getExtraInfo();
-        if (extraInfo != null) {
-            stmt.bindString(6, extraInfo);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -160,12 +132,12 @@
         // offset is where this entity's columns start in the row, so the same code reads a plain
         // query (offset 0) or columns that start further along.
         return new CommonFastReply(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)
+                longAt(cursor, offset, Properties.Id),
+                longAt(cursor, offset, Properties.Reply_id),
+                stringAt(cursor, offset, Properties.Reply_content),
+                longAt(cursor, offset, Properties.Reply_send_time),
+                intAt(cursor, offset, Properties.Sort_index),
+                stringAt(cursor, offset, Properties.Extra_info)
         );
     }
 
@@ -173,19 +145,34 @@
     public void readEntity(Cursor cursor, CommonFastReply entity, int offset) {
         // Refills an existing instance and overwrites every field, setting null wherever the
         // column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        // isNull is checked first because getInt and getLong cannot return null; without the
-        // check, a NULL column would come back as a number.
-        entity.setSortIndex(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setExtraInfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(longAt(cursor, offset, Properties.Id));
+        entity.setGroupId(longAt(cursor, offset, Properties.Reply_id));
+        entity.setContent(stringAt(cursor, offset, Properties.Reply_content));
+        entity.setCreateTime(longAt(cursor, offset, Properties.Reply_send_time));
+        entity.setSortIndex(intAt(cursor, offset, Properties.Sort_index));
+        entity.setExtraInfo(stringAt(cursor, offset, Properties.Extra_info));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the column at offset + 0, the _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the _id column.
+        return longAt(cursor, offset, Properties.Id);
+    }
+
+    // isNull is checked first because getInt and getLong cannot return null; without the check, a
+    // NULL column would come back as a number.
+    private static Long longAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringAt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
